After the window is resized or the GUI scale changes, the seasonal menu particles stay at their old coordinates, so a larger screen is left partly bare and a smaller one loses much of its scenery. The backdrop should keep covering the whole screen, and a zero-sized screen must not upset it.

backdrop reads the GUI-scaled width and height on every call, but only the first fill scatters the pool over the screen. After that, init stays true and the coordinates in X and Y are left as they were, which the present comment openly says. Those coordinates are pixels of whatever size the screen had before, so they stop matching the screen as soon as the window or the GUI scale changes.

Take a width going from 480 to 960. Today a particle at X = 300 stays at 300, so it slips from about 62% of the width to about 31%, and the right half has none of the particles that were on screen until new ones arrive. With proportional placement it goes to 600 and keeps its relative place. In the other direction, from 960 to 480, a particle at 700 is now far beyond the right edge and is probably respawned at once along with every other one out there, which would show as a burst at the starting edge; scaled, it lands at 350 and simply carries on.

I considered running the full random spawn again whenever the size changes, since that code is right there. But dragging a window edge changes the size over and over, and each change would reshuffle the whole scene. Scaling keeps every particle recognisable and leaves its speed, size and colour alone. It needs the size the coordinates currently refer to, so I keep that in areaW and areaH, next to last, and compare it on each call. Both MenuCarte and MenuDiorama call backdrop, but the size comes from the window itself, so the shared state stays consistent between them.

The division is only safe if the remembered size is never zero. A zero width or height also gives nothing to draw on, and a first fill at that size would put every particle on one line while still marking the pool as ready. Returning before any of this covers both: the pool and the remembered size stay untouched until a usable size comes back, and the 0.1 s cap on dt absorbs the gap. Particles slightly off screen may be scaled past the respawn limits, which should be harmless as they are out of sight anyway. A test should pin down that doubling the width doubles X, that an unchanged size moves nothing beyond the normal drift, and that a zero-sized call between two normal ones leaves the positions intact.

@@ -77,6 +77,11 @@
      */
     private static boolean init;
     private static long last;
+    /**
+     * Screen size, in GUI-scaled pixels, that X and Y currently refer to; set once init is true.
+     */
+    private static float areaW;
+    private static float areaH;
     /**
      * Null until the first kind() call, then fixed for the rest of the run.
      */
@@ -160,17 +165,27 @@
     /** Décor animé de fond : feuilles, pétales, neige ou lucioles selon la saison. */
     static void backdrop(float t) {
         Minecraft mc = Minecraft.getInstance();
-        // The size is read every frame, so respawns follow a resized window, while existing
-        // particles keep their coordinates.
+        // The size is read every frame, so respawns follow a resized window, and existing
+        // particles are moved proportionally to keep covering the whole screen.
         float w = mc.getWindow().getGuiScaledWidth();
         float h = mc.getWindow().getGuiScaledHeight();
+        if (w <= 0 || h <= 0) {
+            return; // no visible area: keep the pool as it is
+        }
         Random r = new Random();
         if (!init) {
             for (int i = 0; i < N; i++) {
                 spawn(r, i, w, h, true);
             }
             init = true;
-        }
+        } else if (w != areaW || h != areaH) {
+            for (int i = 0; i < N; i++) {
+                X[i] *= w / areaW;
+                Y[i] *= h / areaH;
+            }
+        }
+        areaW = w;
+        areaH = h;
         long now = System.nanoTime();
         // The first frame gets dt = 0. Long gaps are capped at 0.1 s, so a 250 ms stall moves
         // particles as if only 100 ms had passed instead of making them jump.
